The Compose content that each row in this holder installs accepts its two arguments untyped and casts them blindly. A wrong first argument fails with a bare ClassCastException, and a null fails later with a NullPointerException deep inside layout setup. A non-Int flag value, such as a Long, is silently truncated. None of these failures says which list row it belongs to.

Wrong arguments should be rejected at the entry point with a clear IllegalArgumentException. The message should name what was received and the adapter position of the row, so a broken row can be traced quickly.

ComposableContent is the lambda object handed to composeView.setContent for each row. It extends s_2 with arity 2 and implements ek.p_2, so the runtime reaches it through the untyped invoke(Object p1, Object p2). Today invoke casts p1 straight to j0.i_2 and turns p2 into an int with ((Number) p2).intValue(), then calls render and returns y_2.a. Nothing is checked before the casts, and nothing about the row survives into that call.

That gives three weak failure modes. A p1 that is some other type throws a ClassCastException whose message names only two class names. A null p1 casts fine and then goes into render. There it fails on the first composer call with a NullPointerException, far from the real cause.

The third case is quieter. With changed equal to 0, the check ((0 & 11) ^ 2) == 0 is false, since 0 ^ 2 is 2. The code goes straight into the else branch and calls n0_2.t, then composer.e(-1990474327), so the crash lands inside container setup. A p2 that is a Long or a Double is accepted through Number.intValue(), which silently truncates it. The changed value is a bitmask that render tests with & 11. A truncated value is a wrong answer rather than an error.

The other gap is context. By the time invoke runs, bind has long returned, and the holder that built the content is not reachable from the error. The adapter calls holder.bind(this.items.get(position)) from onBindViewHolder. The position is therefore known during bind, through getAdapterPosition(), which RecyclerView.ViewHolder already provides. Capturing it there and carrying it into ComposableContent lets every message say which row failed. It needs only one int field and one extra constructor argument. ComposableContent is private and only bind builds it, so changing its constructor breaks nothing outside. bind's own signature stays as it is, and the adapter keeps calling holder.bind(item) unchanged.

I validate in invoke instead of render. invoke is the untyped boundary where the bad values come in. render is typed, and inside composition a throw halfway through would leave composer groups opened by composer.e without their matching M() calls. Rejecting before render starts means no group is ever opened for a bad call.

I also considered catching exceptions around composableView.render and rethrowing them with the row attached. I am not doing that. Swallowing or wrapping exceptions in the middle of composition is exactly what would desynchronise the composer, and the concern here is the argument boundary anyway.

For p2 I require an Integer, not any Number. Compose passes the changed flags boxed as Int, so legitimate calls are unaffected. A Long or Double now means someone is calling the lambda wrongly, and that deserves a message rather than truncation. The Integer unboxes into render's int parameter, so render's signature stays as it is.

Both checks throw IllegalArgumentException. That is the standard type for a caller passing something unusable, and it keeps the failure distinct from whatever render itself might throw. Message text comes from two small helpers. describeRow() renders " for position N", or " (no adapter position)" when the captured value is RecyclerView.NO_POSITION. That case is possible if bind is ever called outside an adapter pass, and a -1 in the message would only mislead.

describe(Object) renders "null" for null. For a Number it gives the class name and the value, so a truncation case shows what was passed. Anything else gives just the class name. I deliberately avoid calling toString on arbitrary objects: for a composer-like object it could be large or even have side effects.

Take a row at position 3. With a composer and Integer 2, the present code and the new code behave identically: both call render(composer, 2) and return y_2.a. With a composer and Long.valueOf(5), the present code quietly calls render(composer, 5). The new code throws IllegalArgumentException("ComposableContent for position 3 expects Int changed flags as its second argument, got java.lang.Long 5").

With null and Integer 0, the present code enters render and hits a NullPointerException on the composer. The new code throws "ComposableContent for position 3 expects a composer as its first argument, got null". With a String "x" as p1, the present code throws ClassCastException. The new code throws the same composer message ending in "got java.lang.String".

The comment above invoke describes unpacking as a composer and an int. I extend it to say that anything else is rejected, and I note on the new field and at the capture in bind why the position is kept. The class header says what bind passes to the content, so it gets one sentence about the row position and the rejection behaviour. The remark about the colour staying fixed until bind runs again remains true, and so does the comment about the inner call always passing changed 0.

A test should build the content through bind, or directly, with a known position and call invoke with each bad pair: null, a non-composer, a Long, and null flags. It should assert IllegalArgumentException and check that the message contains the position and the described type. Another case should bind with no adapter position and check for "(no adapter position)". A valid composer-and-Integer call should still reach render and return y_2.a.

@@ -2,7 +2,9 @@
  * Holds one inflated ItemBinding row and fills its composeView with Compose content. bind picks
  * one of four colours from options, reduces it to a long, and sets as content a ComposableContent.
  * That content builds a container sized by the value 200 and calls ComposableView.render inside it
- * with that colour. The colour stays fixed until bind runs again.
+ * with that colour. The colour stays fixed until bind runs again. The content also remembers the
+ * adapter position it was bound for, and rejects arguments it cannot use with an
+ * IllegalArgumentException naming that position and what it received.
  */
 package app.main;
 
@@ -61,15 +63,19 @@
         // nothing in this class sets the flag back.
         setIsRecyclable(false);
         long baseColor = z_2.k0(options, jk.c_2.p0).A();
+        // Kept only so that a failure inside the content can say which row it belongs to.
+        int position = getAdapterPosition();
 
         // Replaces earlier content of composeView, so a rebind after setItems may draw with a
         // different colour.
-        this.binding.composeView.setContent((ek.p_2) q0.c_2.c(-985538472, true, new ComposableContent(composableView, baseColor)));
+        this.binding.composeView.setContent((ek.p_2) q0.c_2.c(-985538472, true, new ComposableContent(composableView, baseColor, position)));
     }
 
     private static final class ComposableContent extends s_2 implements ek.p_2 {
         final ComposableView composableView;
         final long color;
+        // Adapter position at bind time, or RecyclerView.NO_POSITION; used only in error messages.
+        final int position;
 
         public final void render(j0.i_2 composer, int changed) {
             // Skip when nothing has changed since the last composition
@@ -129,15 +135,44 @@
         @Override
         public Object invoke(Object p1, Object p2) {
             // Unpacks the untyped arguments as a composer and an int and returns y_2.a once render
-            // finishes.
-            render((j0.i_2) p1, ((Number) p2).intValue());
+            // finishes. Anything else is rejected before render opens any group, with a message
+            // naming what arrived and for which row, instead of a bare ClassCastException, a later
+            // NullPointerException or a silently truncated flag value.
+            if (!(p1 instanceof j0.i_2)) {
+                throw new IllegalArgumentException("ComposableContent" + describeRow()
+                        + " expects a composer as its first argument, got " + describe(p1));
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new IllegalArgumentException("ComposableContent" + describeRow()
+                        + " expects Int changed flags as its second argument, got " + describe(p2));
+            }
+            render((j0.i_2) p1, (Integer) p2);
             return y_2.a;
         }
 
-        ComposableContent(ComposableView composableView, long color) {
+        private String describeRow() {
+            if (position == RecyclerView.NO_POSITION) {
+                return " (no adapter position)";
+            }
+            return " for position " + position;
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            // Only numbers show their value; other objects are named by type, never by toString.
+            if (value instanceof Number) {
+                return value.getClass().getName() + " " + value;
+            }
+            return value.getClass().getName();
+        }
+
+        ComposableContent(ComposableView composableView, long color, int position) {
             super(2);
             this.composableView = composableView;
             this.color = color;
+            this.position = position;
         }
     }
 
